The decorator interceptor only looks at the decorated request when there is no current transaction context. If a transaction context exists but yields no correlation header, the interceptor gives up and the returned object carries no header, even though the request it decorates may well carry one. Correlation is then lost across the decorated call. When the transaction offers no header, the interceptor should fall back to the decorated request and propagate whatever it finds. The no-transaction path and the transaction-with-header path should behave exactly as they do today.

Today onMethodEndTracked works in three steps. It bails out with a warning when the return value is null. It then picks one source for the correlation header. Finally it writes that header onto the returned object through a two-argument reflective call. The choice of source is a strict either/or keyed on whether transactionContextProvider.getCurrentTransactionContext() returns something. With a context, the header comes from exitCallNamer.buildCorrelationHeader(tc). Without one, the header comes from the field strings[7] on the invoked object, by invoking strings[13] with SynapseHttpCorrelationInterceptor.CORRELATION_HEADER_ARGS on whatever that field holds.

The weakness is in the first branch. Having a transaction context does not mean having a header. The only thing done with the result of buildCorrelationHeader is a debug line and the null check further down. When that result is null, the method skips propagation, emits the strings[9] debug line and returns. The decorated request is never consulted, because the code that reads it sits in the else of the tc check. So a transaction that is present but cannot name an exit call silently drops the upstream correlation, even when the decorator wraps a request that carries it.

One example shows the difference. Suppose a context is current, buildCorrelationHeader returns null, and the field strings[7] holds a request whose strings[13] call yields the header value "abc". Under the present lines correlationHeader stays null, nothing is set on the returned object, and the method ends at the strings[9] debug line. Under the new lines the null triggers the fallback. The request is read, correlationHeader becomes "abc", and the strings[14] call puts it on the returned object under the key strings[5], exactly as the no-transaction path would have done.

The two paths that work today must not move. When no context is current, correlationHeader is still null after the tc check, so the fallback runs. It performs the same field read, the same invocation, the same warning on a null field (strings[1]), the same debug line (strings[8], strings[6] and the request's hashCode) and the same suppressed-aware warning (strings[2]) on a ReflectionException2. When a context yields a non-null header, the fallback condition is false. The decorated request is never touched and the header goes straight to propagation. That path keeps its single reflective call and its debug line, so it pays nothing extra.

I considered keeping the if/else shape and copying the decorated-request block into the tc branch under a nested null check. That would leave two copies of the same reflective read, with two copies of the warning and catch handling. The next person to change the field or method name would have to change both. A single "transaction first, request second" sequence is easier to read and keeps one copy of each read.

So the reflective read of the decorated request moves into a private helper, readDecoratedRequestHeader. It takes the invoked object and the debug flag and returns the header or null. Every failure mode maps to null: a null field logs strings[1] and returns null, and a ReflectionException2 logs strings[2] unless suppressed and returns null. The caller then needs only one check, "is correlationHeader still null", to decide whether to try it. The comment that used to say the header is read from the request "without a transaction context" would now be wrong. It is restated at the call site as "without a header from the transaction context", which is the new condition.

Propagation moves into a second helper, attachCorrelationHeader, for the same reason. It keeps the onMethodEndTracked flow short enough to read as the three steps it really is. The helper wraps the same strings[14] invocation with the same two-element array of strings[5] and the header. It logs strings[0] and strings[4] on success and strings[3] on a non-suppressed ReflectionException2. The old block returned from onMethodEndTracked on both success and failure, so the strings[9] debug line was reached only when there was no header. The caller now does "attach, then return" inside the non-null branch, so strings[9] still marks exactly the no-header case.

I am keeping the transaction branch itself inline, with buildCorrelationHeader and its strings[10]/strings[12] debug line. A helper for two lines would add indirection without removing any duplication. The local `debug` flag is passed into both helpers rather than re-read from log.isDebugEnabled(), so one invocation makes one decision about debug output, as it does today.

There is one visible change on the new path beyond the header itself. If a context is current, it yields no header, and the decorated request field is null, the interceptor now logs the strings[1] warning. Previously it logged only at debug level. I think that is correct. It is the same situation the warning already reports for the no-transaction case: the decorator has nothing to correlate from. A caller who sees that warning now learns the header was dropped, which was silent before. I will name this in the task description so it is not a surprise.

An edge case to watch is invokedObject being null while a context is current but headerless. Before, ReflectionUtil.getFieldValue was never reached with a context present. Now it can be. The same call is already made with whatever invokedObject the no-transaction path receives, so its handling of a null target is probably already exercised. It most likely surfaces as a ReflectionException2, which the helper catches. That still needs checking against ReflectionUtil. Either way, a decorator method is an instance method, so the invoked object should not be null in practice.

Another edge case is an empty header string from buildCorrelationHeader. The old code treated any non-null value as a header and propagated it. I leave that unchanged: only null triggers the fallback. Treating an empty string as missing would change what gets written for existing transactions, and nothing in this class says whether an empty header is meaningful to the receiving side.

The interceptor's binding and identity do not change. Its public surface stays the same: getInterceptorId, getName, getDescription, shouldCallOnMethodEnd and shouldPassReturnValueToOnMethodEnd. The class name and no-argument constructor that EsbRuleConfigurator binds against are untouched, so the registration through InterceptorClassRegistryBoot.bindClass and the InterceptorBinding keep working as before. The encoded string table is left exactly as it is, and the new code only reuses indices the method already used, each in the same role.

The class comment currently says the header comes from the current transaction "or" the decorated request, which reads as the old either/or. It gets rewritten to describe the ordering: transaction context first, decorated request when the transaction yields nothing. onMethodEndTracked also gets a short doc comment, because the fallback rule is the one thing a reader needs to know about it.

A test should cover four cases against a stub transaction monitor and a fake decorated request and result object. With no context and a request carrying a header, the result receives it, as today. With a context that yields a header and a request carrying a different one, the result receives the transaction's header and the request is never read. With a context that yields null and a request carrying a header, the result receives the request's header; this case fails against the present code. With a context that yields null and no decorated request, nothing is set on the result and no exception escapes.

@@ -15,8 +15,10 @@
 
 /**
  * Collects data from an Synapse http decorated request.  This interceptor
- * captures the correlation header of the current transaction, or of the
- * decorated request, and stores it as a property on the returned object.
+ * captures the correlation header of the current transaction and stores it
+ * as a property on the returned object.  When there is no current transaction,
+ * or the transaction yields no correlation header, the header carried by the
+ * decorated request is propagated instead.
  */
 public class SynapseHttpDecoratorInterceptor extends AbstractInterceptor
 {
@@ -54,6 +56,11 @@
         return null;
     }
 
+    /**
+     * Propagates the correlation header onto the returned object.  The header of
+     * the current transaction is preferred; the decorated request is consulted
+     * only when the transaction does not provide one.
+     */
     public void onMethodEndTracked(Object invokedObject, Object returnValue, String className, String methodName, Object[] parms, Throwable t, Object returnFromBegin,
                                    int frameId)
     {
@@ -71,52 +78,69 @@
             correlationHeader = exitCallNamer.buildCorrelationHeader(tc);
             if (debug) log.debug(strings[10] + correlationHeader + strings[12]);
         }
-        else
-        {
-            try
+
+        if (correlationHeader == null)
+        {
+            // Without a header from the transaction context it is read from the decorated request
+            correlationHeader = readDecoratedRequestHeader(invokedObject, debug);
+        }
+
+        if (correlationHeader != null)
+        {
+            attachCorrelationHeader(returnValue, correlationHeader, debug);
+            return;
+        }
+
+        if (debug) log.debug(strings[9]);
+
+
+    }
+
+
+    /**
+     * Reads the correlation header carried by the request wrapped by the decorator.
+     *
+     * @return the header, or null when there is no decorated request or it cannot be read
+     */
+    private String readDecoratedRequestHeader(Object invokedObject, boolean debug)
+    {
+        try
+        {
+            Object synapseHttpRequest = ReflectionUtil.getFieldValue(invokedObject, strings[7]);
+            if (synapseHttpRequest == null)
             {
-                // Without a transaction context the header is read from the decorated request
-                Object synapseHttpRequest = ReflectionUtil.getFieldValue(invokedObject, strings[7]);
-                if (synapseHttpRequest == null)
-                {
-                    log.warn(strings[1]);
-                }
-                else
-                {
-                    correlationHeader = (String) ReflectionUtil.invokeMethod(synapseHttpRequest, strings[13], ReflectionFlags.ONE_PARAM, SynapseHttpCorrelationInterceptor.CORRELATION_HEADER_ARGS);
-                    if (debug) log.debug(strings[8] + correlationHeader + strings[6] + synapseHttpRequest.hashCode());
-                }
+                log.warn(strings[1]);
+                return null;
             }
-            catch (ReflectionException2 re)
-            {
-                if (!re.isSuppressed()) log.warn(strings[2], re);
-            }
-
-        }
-
-        if (correlationHeader != null)
-        {
-            try
-            {
-                ReflectionUtil.invokeMethod(returnValue, strings[14], ReflectionFlags.TWO_PARAMS,
-                        new String[]
-                                {strings[5], correlationHeader});
-                if (debug) log.debug(strings[0] + correlationHeader + strings[4]);
-
-                return;
-            }
-            catch (ReflectionException2 re)
-            {
-                if (!re.isSuppressed()) log.warn(strings[3], re);
-                return;
-            }
-        }
-
-        if (debug) log.debug(strings[9]);
-
-
-    }
-
+
+            String correlationHeader = (String) ReflectionUtil.invokeMethod(synapseHttpRequest, strings[13], ReflectionFlags.ONE_PARAM, SynapseHttpCorrelationInterceptor.CORRELATION_HEADER_ARGS);
+            if (debug) log.debug(strings[8] + correlationHeader + strings[6] + synapseHttpRequest.hashCode());
+            return correlationHeader;
+        }
+        catch (ReflectionException2 re)
+        {
+            if (!re.isSuppressed()) log.warn(strings[2], re);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the correlation header as a property on the object returned by the decorator.
+     */
+    private void attachCorrelationHeader(Object returnValue, String correlationHeader, boolean debug)
+    {
+        try
+        {
+            ReflectionUtil.invokeMethod(returnValue, strings[14], ReflectionFlags.TWO_PARAMS,
+                    new String[]
+                            {strings[5], correlationHeader});
+            if (debug) log.debug(strings[0] + correlationHeader + strings[4]);
+        }
+        catch (ReflectionException2 re)
+        {
+            if (!re.isSuppressed()) log.warn(strings[3], re);
+        }
+    }
 
     public int getInterceptorId()
     {
